The change-password screen can only be submitted by tapping the change button. After typing the confirmation password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not send the form. On a small phone the button can be hidden behind the soft keyboard, so the user has to close the keyboard first. The confirmation field should offer a Done action that runs exactly what the button runs. That means the same blank-field check, the same mismatch warning and highlighting, and the same request to the server. The button must keep working as it does today.

Today all the submit logic lives inside the anonymous click listener on `tvChangePass`. It first resets the old-password error label and the three field backgrounds to `bg_contribute_question`. Then it reads the three texts and rejects the form with "Yêu cầu nhập đủ các mục còn trống" if any of them is blank. If `newPass` equals `newPassConfirm` it calls `access$changePassWord`. Otherwise it shows "Mật khẩu không khớp" and paints both new-password fields with `background_edt_error`. Nothing else in `initView` leads to that code. The last field, `edtNewPass2`, has only a `TextWatcher` that toggles `ivClear3`, so the keyboard's action key on that field never submits anything.

The need comes from the form's own flow. Someone typing into the last field reaches the end of the form with the keyboard open. The natural next step is the Done key, but that key does nothing for the form. I want that key to behave exactly like the button. I don't want a second, slightly different validation path.

Copying the listener body into a second listener would be the quick option, but it would leave two copies of the checks and two copies of the toast texts to keep in sync. Calling `performClick()` on `tvChangePass` from the editor listener would avoid the copy. But it would tie keyboard submission to a view's click plumbing, which reads oddly. So I am moving the body of `onClick` into a private method, `submitChangePassWord`, on the activity, with the same statements in the same order. Inside it `ChangePasswordActivity.this` becomes plain `getCachedView(...)` and `this`, and it calls `changePassWord` directly. The static `access$changePassWord` bridge stays where it is, since something may still reference it. The button's `onClick` shrinks to a single call to the new method, so the button behaves exactly as before.

For the keyboard I attach a `TextView.OnEditorActionListener` to `edtNewPass2`. I also set `EditorInfo.IME_ACTION_DONE` on it programmatically, so the key shows as Done whatever the layout declares. The listener submits when the action id is `IME_ACTION_DONE` or `IME_ACTION_GO`. It also submits when it receives a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how hardware keyboards and some IMEs report the key. In those cases it returns true so the event counts as consumed. For any other action it returns false and the default handling continues. Reacting only to the down event keeps one Enter press from submitting twice.

I keep the behaviour to the confirmation field only. The old and new password fields could use Next to move focus down the form, which is usually the default for single-line fields anyway. Making an earlier field submit early would just mean a blank-field toast most of the time.

An example with old "abc", new "x1", confirm "x2". Today, pressing Done in the confirm field sends nothing and shows no message; only the button reports the problem. With the change, Done runs `submitChangePassWord`. It clears any earlier error styling, finds no blank field, sees "x1" differs from "x2", shows "Mật khẩu không khớp", and marks `edtNewPass` and `edtNewPass2` with `background_edt_error`. That is the same outcome as tapping the button.

With old "abc" and "x1" in both new fields, Done now leads to `changePassWord("abc", "x1")`. That shows the loading indicator and sends the request, and the existing `onResponse` handling then decides between finishing, flagging the old password on code 201, or flagging the new fields on code 202. If the old field is only spaces, `StringsKt.isBlank` still catches it on both paths and no request goes out.

One edge case is repeated presses while a request is in flight. This is no different from tapping the button twice quickly today. `showLoading` probably covers the screen, and I am not adding a separate guard here. The keyboard also stays open after a Done press that fails validation, which is what the button does too. On success, the existing response handler already hides the keyboard before finishing.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `@Nullable` are already imported, so `TextView.OnEditorActionListener` and the nullable event annotation need nothing more. No names that other classes use change. The screen is still started the same way, and the test helper that types into the three fields and submits keeps working through the button.

A test should cover the keyboard path. After typing mismatched passwords, firing `onEditorAction` with `IME_ACTION_DONE` on `edtNewPass2` should show the mismatch toast and error backgrounds. Blank fields should give the fill-in toast and send no request. Matching passwords should reach the password-change request with the old and new values. The existing button cases should still pass, so we know the extraction did not shift any message or order.

@@ -2,7 +2,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,33 @@
   public static final void access$changePassWord(ChangePasswordActivity activity, @NotNull String oldPass, @NotNull String newPass)
   {
     activity.changePassWord(oldPass, newPass);
+  }
+  
+  private final void submitChangePassWord()
+  {
+    TextView errorView = (TextView)getCachedView(AppIds.ViewIds.tvOldPassError);
+    if (errorView != null) {
+      errorView.setVisibility(View.GONE);
+    }
+    ((EditText)getCachedView(AppIds.ViewIds.edtOldPass)).setBackgroundResource(R.drawable.bg_contribute_question);
+    ((EditText)getCachedView(AppIds.ViewIds.edtNewPass)).setBackgroundResource(R.drawable.bg_contribute_question);
+    ((EditText)getCachedView(AppIds.ViewIds.edtNewPass2)).setBackgroundResource(R.drawable.bg_contribute_question);
+    String oldPass = ((EditText)getCachedView(AppIds.ViewIds.edtOldPass)).getText().toString();
+    String newPass = ((EditText)getCachedView(AppIds.ViewIds.edtNewPass)).getText().toString();
+    String newPassConfirm = ((EditText)getCachedView(AppIds.ViewIds.edtNewPass2)).getText().toString();
+    if ((StringsKt.isBlank(oldPass)) || (StringsKt.isBlank(newPass)) || (StringsKt.isBlank(newPassConfirm)))
+    {
+      Toast.makeText(this, "Yêu cầu nhập đủ các mục còn trống", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (Intrinsics.areEqual(newPass, newPassConfirm))
+    {
+      changePassWord(oldPass, newPass);
+      return;
+    }
+    Toast.makeText(this, "Mật khẩu không khớp", Toast.LENGTH_SHORT).show();
+    ((EditText)getCachedView(AppIds.ViewIds.edtNewPass)).setBackgroundResource(R.drawable.background_edt_error);
+    ((EditText)getCachedView(AppIds.ViewIds.edtNewPass2)).setBackgroundResource(R.drawable.background_edt_error);
   }
   
   private final void changePassWord(String oldPass, String newPass)
@@ -236,29 +265,23 @@
       @Override
       public final void onClick(View view)
       {
-        TextView errorView = (TextView)ChangePasswordActivity.this.getCachedView(AppIds.ViewIds.tvOldPassError);
-        if (errorView != null) {
-          errorView.setVisibility(View.GONE);
-        }
-        ((EditText)ChangePasswordActivity.this.getCachedView(AppIds.ViewIds.edtOldPass)).setBackgroundResource(R.drawable.bg_contribute_question);
-        ((EditText)ChangePasswordActivity.this.getCachedView(AppIds.ViewIds.edtNewPass)).setBackgroundResource(R.drawable.bg_contribute_question);
-        ((EditText)ChangePasswordActivity.this.getCachedView(AppIds.ViewIds.edtNewPass2)).setBackgroundResource(R.drawable.bg_contribute_question);
-        String oldPass = ((EditText)ChangePasswordActivity.this.getCachedView(AppIds.ViewIds.edtOldPass)).getText().toString();
-        String newPass = ((EditText)ChangePasswordActivity.this.getCachedView(AppIds.ViewIds.edtNewPass)).getText().toString();
-        String newPassConfirm = ((EditText)ChangePasswordActivity.this.getCachedView(AppIds.ViewIds.edtNewPass2)).getText().toString();
-        if ((StringsKt.isBlank(oldPass)) || (StringsKt.isBlank(newPass)) || (StringsKt.isBlank(newPassConfirm)))
-        {
-          Toast.makeText(ChangePasswordActivity.this, "Yêu cầu nhập đủ các mục còn trống", Toast.LENGTH_SHORT).show();
-          return;
-        }
-        if (Intrinsics.areEqual(newPass, newPassConfirm))
-        {
-          ChangePasswordActivity.access$changePassWord(ChangePasswordActivity.this, oldPass, newPass);
-          return;
-        }
-        Toast.makeText(ChangePasswordActivity.this, "Mật khẩu không khớp", Toast.LENGTH_SHORT).show();
-        ((EditText)ChangePasswordActivity.this.getCachedView(AppIds.ViewIds.edtNewPass)).setBackgroundResource(R.drawable.background_edt_error);
-        ((EditText)ChangePasswordActivity.this.getCachedView(AppIds.ViewIds.edtNewPass2)).setBackgroundResource(R.drawable.background_edt_error);
+        ChangePasswordActivity.this.submitChangePassWord();
+      }
+    });
+    EditText confirmView = (EditText)getCachedView(AppIds.ViewIds.edtNewPass2);
+    confirmView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, @Nullable KeyEvent event)
+      {
+        boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO);
+        boolean isEnter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+        if ((!isDone) && (!isEnter)) {
+          return false;
+        }
+        ChangePasswordActivity.this.submitChangePassWord();
+        return true;
       }
     });
   }
